The combined running/recent tasks test repeats the same user gestures inline. Opening the overflow and choosing a filter, tapping a row and choosing an action from its menu, and reading a column of a given row are each spelled out several times with slightly different variables. That makes the two screens' scenarios hard to compare and easy to get subtly wrong when a step changes, for example checking the wrong activity's started intent. The test should say these steps once and read as a sequence of user actions, with every existing assertion and wait kept exactly as strict as today.

The test drives two screens with the same small set of gestures. For a filter it clicks the view with id `icon_list` on the current activity, then calls `clickMenu` with a string looked up through `app.getString`. This happens three times, twice on the running screen and once on the recent screen. For a row action it calls `performClick` on a row from `rows(list)`, then calls `clickMenu` with the action's label, then asks `shadowOf(...)` of the same activity for `getNextStartedActivity()`. This happens for uninstall and for launch. Each column read is written as `text(rows(list).get(n), R.id.something)`, and that expression appears about a dozen times across the assertions and the `idleUntil` conditions.

None of this is wrong today, but the repetition has a cost. In each filter and row-action pair, the activity that owns the list and the activity whose shadow is asked for the started intent must be the same. That coupling is written out by hand at every site. The column reads bury the question each assertion asks, row index and column, inside nested calls, which makes the two screens harder to compare at a glance.

I want three private static helpers next to the other fixture helpers. `cell(list, row, column)` returns the text of one column of one row. `chooseFilter(activity, label)` opens the overflow on that activity and picks the menu entry for the given string resource. `chooseRowAction(activity, list, row, label)` taps the row, picks the action and returns the next intent started by that same activity. Passing the activity once to the row action removes the chance of mixing up `running.get()` and `recent.get()`.

I considered folding the `idleUntil` calls into a helper that waits for a row count and a first name. The conditions differ too much for that. One checks the first row's name, one checks that the second row's name is non-empty, and one checks only the size. A shared helper would either grow parameters or weaken a condition, and I must not loosen any check. So the waits stay, and only their inner column reads use `cell`. I also keep the label arguments as resource ids rather than strings. Every current call site passes `app.getString(R.string...)`, and resolving the string through the activity gives the same text because both read the same resources.

The helpers take `Activity` rather than the concrete screen classes, so an `android.app.Activity` import is needed. `shadowOf(Activity)` returns the shadow that provides `getNextStartedActivity`, which is the same call the test makes now on `running.get()` and `recent.get()`. `rows` and `text` come from the statically imported user steps and keep being called exactly as before. The lambdas passed to `idleUntil` still capture `list` and `recentList`, which stay effectively final.

Take the first wait on the running screen as an example. Today its condition is that `rows(list).size() == 2` and that `text(rows(list).get(0), R.id.name)` equals "Mail". With the helper it is `rows(list).size() == 2` and `cell(list, 0, R.id.name)` equals "Mail". Given the seeded tasks, both evaluate true once Mail sorts ahead of Settings, and both stay false while the list is empty. For the uninstall step, the current code clicks row 0, clicks the "do_uninstall" entry and reads the next intent from `running.get()`. The helper does the same three steps on the same activity and returns an intent with action `ACTION_DELETE` and data "package:com.example.mail", which the test then asserts as before.

Edge cases are mostly about keeping order and strictness. `chooseRowAction` reads the started intent right after the menu click, as the inline code does, so nothing can start in between. The recent screen's launch assertion becomes `assertEquals(MAIL, chooseRowAction(...).getComponent())`. That is still an exact component comparison, and a null intent would still fail the test just as it does today.

Every assertion and wait keeps its expected value and timeout: 10000 and 5000 milliseconds, and the texts "11", "", "Mail" and "Settings". The comments next to those assertions still describe what is checked, so they stay. The test still pins down label sorting, the task id in the pid column, the running state, the system, running and user filters, leaving out the home task, the empty id for the task with id -1, and the uninstall and launch intents. Each screen is still paused, stopped and destroyed before the next one starts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -64,22 +65,18 @@
         // running tasks: sorted by label, with task id and running state; filters; the uninstall action
         ActivityController<RunningTasksActivity> running = startFromTile(R.string.main_running, R.string.running_tasks_title, RunningTasksActivity.class);
         ListView list = running.get().findViewById(R.id.content);
-        idleUntil("tasks", 10000, () -> rows(list).size() == 2 && text(rows(list).get(0), R.id.name).equals("Mail"));
+        idleUntil("tasks", 10000, () -> rows(list).size() == 2 && cell(list, 0, R.id.name).equals("Mail"));
         // The pid column shows the task id.
-        assertEquals("11", text(rows(list).get(0), R.id.pid));
-        assertEquals(app.getString(R.string.running_tasks_state_running), text(rows(list).get(0), R.id.other));
-        assertEquals("Settings", text(rows(list).get(1), R.id.name));
+        assertEquals("11", cell(list, 0, R.id.pid));
+        assertEquals(app.getString(R.string.running_tasks_state_running), cell(list, 0, R.id.other));
+        assertEquals("Settings", cell(list, 1, R.id.name));
         // Settings has numRunning 0, so its state column stays empty.
-        assertEquals("", text(rows(list).get(1), R.id.other));
-        running.get().findViewById(R.id.icon_list).performClick();
-        clickMenu(app.getString(R.string.running_tasks_show_system));
-        idleUntil("system tasks", 5000, () -> rows(list).size() == 1 && text(rows(list).get(0), R.id.name).equals("Settings"));
-        running.get().findViewById(R.id.icon_list).performClick();
-        clickMenu(app.getString(R.string.running_tasks_show_running));
-        idleUntil("running tasks", 5000, () -> rows(list).size() == 1 && text(rows(list).get(0), R.id.name).equals("Mail"));
-        rows(list).get(0).performClick();
-        clickMenu(app.getString(R.string.do_uninstall));
-        Intent uninstall = shadowOf(running.get()).getNextStartedActivity();
+        assertEquals("", cell(list, 1, R.id.other));
+        chooseFilter(running.get(), R.string.running_tasks_show_system);
+        idleUntil("system tasks", 5000, () -> rows(list).size() == 1 && cell(list, 0, R.id.name).equals("Settings"));
+        chooseFilter(running.get(), R.string.running_tasks_show_running);
+        idleUntil("running tasks", 5000, () -> rows(list).size() == 1 && cell(list, 0, R.id.name).equals("Mail"));
+        Intent uninstall = chooseRowAction(running.get(), list, 0, R.string.do_uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall intent targets the package URI of the selected row's app.
         assertEquals("package:com.example.mail", uninstall.getDataString());
@@ -90,21 +87,42 @@
         ListView recentList = recent.get().findViewById(R.id.content);
         // The wait also requires the second row's name to be non-empty before the labels are
         // compared.
-        idleUntil("recent tasks", 10000, () -> rows(recentList).size() == 2 && !text(rows(recentList).get(1), R.id.name).isEmpty());
-        assertEquals("Mail", text(rows(recentList).get(0), R.id.name));
-        assertEquals(app.getString(R.string.running_tasks_state_running), text(rows(recentList).get(0), R.id.other));
-        assertEquals("Settings", text(rows(recentList).get(1), R.id.name));
+        idleUntil("recent tasks", 10000, () -> rows(recentList).size() == 2 && !cell(recentList, 1, R.id.name).isEmpty());
+        assertEquals("Mail", cell(recentList, 0, R.id.name));
+        assertEquals(app.getString(R.string.running_tasks_state_running), cell(recentList, 0, R.id.other));
+        assertEquals("Settings", cell(recentList, 1, R.id.name));
         // The task with id -1 shows an empty id column.
-        assertEquals("", text(rows(recentList).get(1), R.id.pid));
-        recent.get().findViewById(R.id.icon_list).performClick();
-        clickMenu(app.getString(R.string.running_tasks_show_user));
+        assertEquals("", cell(recentList, 1, R.id.pid));
+        chooseFilter(recent.get(), R.string.running_tasks_show_user);
         // The user filter leaves only Mail, the one app without FLAG_SYSTEM.
         idleUntil("user tasks", 5000, () -> rows(recentList).size() == 1);
-        rows(recentList).get(0).performClick();
-        clickMenu(app.getString(R.string.do_launch));
         // Launching starts the task's component, Mail's inbox.
-        assertEquals(MAIL, shadowOf(recent.get()).getNextStartedActivity().getComponent());
+        assertEquals(MAIL, chooseRowAction(recent.get(), recentList, 0, R.string.do_launch).getComponent());
         recent.pause().stop().destroy();
+    }
+
+    /**
+     * Text of one column in one row of a task list.
+     */
+    private static String cell(ListView list, int row, int column) {
+        return text(rows(list).get(row), column);
+    }
+
+    /**
+     * Opens the screen's overflow menu and picks the filter with the given label.
+     */
+    private static void chooseFilter(Activity activity, int label) {
+        activity.findViewById(R.id.icon_list).performClick();
+        clickMenu(activity.getString(label));
+    }
+
+    /**
+     * Taps a row, picks the action with the given label and returns what that screen started.
+     */
+    private static Intent chooseRowAction(Activity activity, ListView list, int row, int label) {
+        rows(list).get(row).performClick();
+        clickMenu(activity.getString(label));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void install(Application app, ComponentName component, String label, int flags) {
